SensorsDataApiDelegate lets its SensorsDataAPI instance be replaced at any time, but a replacement starts out knowing nothing of what was registered through the wrapper. Heat-map and visualized activities, enabled and ignored fragments, ignored activities, and the dynamic-property, deep-link and track-event callbacks all stay behind, so screens meant to be ignored may be tracked again. Please offer a way to move to another instance that brings these along, minus anything since resumed or cleared. Plain assignment of the field must keep working as it does today, and other settings stay with their own instance.

The wrapper's whole job is to stand in front of a SensorsDataAPI that can be exchanged. The comment on the delegate field promises that assigning another instance redirects all later calls at once, and that is true, but only of later calls. Everything already said to the previous instance stays with the previous instance.

For a call such as track that is right, because an event belongs to whoever received it. For a registration it is wrong. When the app calls ignoreAutoTrackActivity, it states something meant to hold from then on, and the method body is a single forward that leaves no trace here. After a replacement the new instance has never heard of it, and the calling code has no reason to repeat a call it made at startup.

Take two activity classes, LoginActivity and PayActivity. The app passes both to ignoreAutoTrackActivities, later calls resumeAutoTrackActivity with LoginActivity, then assigns a second instance to delegate. Under the present lines the second instance receives nothing at all, so PayActivity is no longer ignored. With the new method, the set holds both classes after the first call and only PayActivity after the second, and the second instance receives ignoreAutoTrackActivities with a list of just PayActivity before it becomes the delegate.

The callbacks have the same gap. setTrackEventCallBack forwards its argument and its comment says outright that this class does not store it; registerDynamicSuperProperties says the same in other words. If callback A is set and the instance is exchanged today, the new one has no callback from us. Afterwards it gets A. If A is followed by null, the kept value is null and nothing is sent, so a callback the new instance already has is not wiped by accident.

I considered asking the old instance what it holds and copying that. For these registrations I know of no method that lists them; the interface probably only answers yes or no for a given class, which I still want to confirm. The wrapper does see every registration made through it, so it is the natural place to remember them.

The other candidate is a journal of calls replayed in order. It would be the most literal answer, but an app that ignores and resumes the same activity each time a screen opens would make it grow for as long as the process lives. Sets that keep only the net effect are bounded by the number of classes, and a resume simply removes an entry. LinkedHashSet also keeps the order in which classes were given, which makes the replay predictable and easy to assert on.

The price of net effect is that the order between different kinds of call is lost. I replay enabled fragments before ignored ones. If the SDK keeps those as two independent lists, which is probably so, the order makes no difference; if enabling a fragment also lifts an ignore, a fragment that was ignored and then enabled would come out differently. That is worth checking against the SDK.

I do not want to change what assignment to the public field does. Other code may assign it today and expect exactly a redirect, and a field cannot carry behaviour anyway. So the move is a separate method, switchDelegate, and the field comment now says that a plain assignment carries nothing over. The method works for the very first instance too: nothing is remembered yet, so it only assigns.

Inside switchDelegate the registrations are applied first and the field is assigned last. That way the first call that reaches the new instance through the wrapper already finds them in place, and if the new instance throws partway, the wrapper still points at the old one. A null argument is refused before anything happens, because otherwise the outcome would depend on whether something had been remembered. Passing the current instance just applies the registrations again, which is also a way to catch up after a plain assignment.

Recording happens after the forward in every method. If delegate is still null, the call throws NullPointerException exactly as it does now and nothing is remembered, so the sets never claim something that no instance accepted. The forwarded arguments are untouched: the caller's list still goes through as the same reference. Since the present lines pass a null list or null class on without complaint, my bookkeeping has to tolerate both, and it skips them instead of raising an exception of its own.

Threads need some thought, because the wrapper gains mutable state. The sets are guarded by a private lock, held only while a set is changed or copied and never during a call into the delegate, so no registration call can start waiting on SDK work done on another thread. The callback fields are volatile. What remains is a registration racing with the switch itself, which may reach only one of the two instances. Closing that would mean holding the lock across SDK calls, and I prefer to document the limit on the method.

The previous instance is left alone. It keeps its registrations and its callbacks, just as it does after an assignment today, so a callback can still be invoked by it if it goes on working. The wrapper also now holds a strong reference to the latest callback of each kind until another one or null replaces it. I leave settings such as the server URL, super properties and identity with their own instance, since two instances may well be meant to differ there, and the method comment says so.

Several comments become false and have to move along. The header says the class keeps no other state, the fragment comment says nothing is held here, the resume comment says this class records neither side, and both callback comments deny keeping a reference. Each should describe the new arrangement, or the next reader will trust the wrong thing.

A test should use two stand-in instances. It should register through the first, switch, and check that the second receives one list call per non-empty set, that a resumed class is missing from its list, and that a callback replaced by null is not sent. It should also check that a plain assignment sends nothing, that null lists are still forwarded without an exception from the wrapper, that a null target leaves delegate as it was, and that after a failure in the second instance delegate still refers to the first.

@@ -1,10 +1,11 @@
 /*
  * Implements the ISensorsDataAPI interface by passing every call, with its arguments unchanged and
  * in the same order, to the SensorsDataAPI instance held in the delegate field, and returning that
- * instance's result unchanged. The class is abstract and keeps no other state, so delegate must be
- * set before the first call; until then every method throws NullPointerException. All forwarding
- * methods are final, so a subclass can add members but cannot change what an interface call
- * reaches.
+ * instance's result unchanged. The class is abstract, and delegate must be set before the first
+ * interface call; until then every such call throws NullPointerException. Besides delegate it
+ * keeps only the activity and fragment classes and the callbacks registered through it, so that
+ * switchDelegate can hand them to another instance. All forwarding methods are final, so a
+ * subclass can add members but cannot change what an interface call reaches.
  */
 package app.core;
 
@@ -20,6 +21,8 @@
 import com.sensorsdata.analytics.android.sdk.deeplink.SensorsDataDeepLinkCallback;
 import com.sensorsdata.analytics.android.sdk.deeplink.SensorsDataDeferredDeepLinkCallback;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,36 +33,89 @@
 public abstract class SensorsDataApiDelegate implements ISensorsDataAPI {
     /**
      * Read afresh on every call rather than captured, so assigning another SensorsDataAPI
-     * redirects all later calls at once; nothing in this class assigns it.
+     * redirects all later calls at once. A plain assignment carries nothing over to the new
+     * instance; switchDelegate does.
      */
     public SensorsDataAPI delegate;
 
     /**
+     * Guards the class sets below. It is never held while a SensorsDataAPI is being called.
+     */
+    private final Object registrationLock = new Object();
+
+    /**
+     * Classes registered through this object and not taken back since, in the order given. They
+     * are only read by switchDelegate; no forwarded call or answer depends on them.
+     */
+    private final Set<Class<?>> heatMapActivities = new LinkedHashSet<Class<?>>();
+    private final Set<Class<?>> visualizedAutoTrackActivities = new LinkedHashSet<Class<?>>();
+    private final Set<Class<?>> autoTrackFragments = new LinkedHashSet<Class<?>>();
+    private final Set<Class<?>> ignoredActivities = new LinkedHashSet<Class<?>>();
+    private final Set<Class<?>> ignoredFragments = new LinkedHashSet<Class<?>>();
+
+    /**
+     * The callback last given to each setter, or null when there was none or the last one given
+     * was null.
+     */
+    private volatile SensorsDataDynamicSuperProperties dynamicSuperProperties;
+    private volatile SensorsDataDeepLinkCallback deepLinkCallback;
+    private volatile SensorsDataDeferredDeepLinkCallback deepLinkCompletion;
+    private volatile SensorsDataTrackEventCallBack trackEventCallBack;
+
+    /**
+     * Makes newDelegate the target of all later calls, after registering with it the activity and
+     * fragment classes and the callbacks that were registered through this object. Classes that
+     * were resumed and callbacks that were set to null are not carried over.
+     *
+     * Everything else, such as the server URL, super properties, identity and timers, stays with
+     * the instance it was given to. The previous instance is not touched and keeps its own
+     * registrations. If newDelegate throws while being set up, delegate is left as it was.
+     * Passing the current instance registers everything with it once more.
+     *
+     * A registration made by another thread while this method runs may reach only one of the two
+     * instances, so callers should not let the two overlap.
+     */
+    public final void switchDelegate(SensorsDataAPI newDelegate) {
+        if (newDelegate == null) {
+            throw new NullPointerException("newDelegate");
+        }
+        this.applyClasses(newDelegate);
+        this.applyCallbacks(newDelegate);
+        this.delegate = newDelegate;
+    }
+
+    /**
      * The single and list forms of heat-map registration each go to the matching overload; the
-     * list reference is handed over as is, with no copy made here.
+     * list reference is handed over as is. Once the delegate has returned, the classes are also
+     * remembered for switchDelegate.
      */
     @Override
     public final void addHeatMapActivities(List<Class<?>> list) {
         this.delegate.addHeatMapActivities(list);
+        this.rememberAll(this.heatMapActivities, list);
     }
 
     @Override
     public final void addHeatMapActivity(Class<?> activityName) {
         this.delegate.addHeatMapActivity(activityName);
+        this.remember(this.heatMapActivities, activityName);
     }
 
     /**
      * Visualized auto-track registration has the same single and list split as heat-map
-     * registration above, forwarded without checking the classes given.
+     * registration above, forwarded without checking the classes given and remembered in the
+     * same way.
      */
     @Override
     public final void addVisualizedAutoTrackActivities(List<Class<?>> activitiesList) {
         this.delegate.addVisualizedAutoTrackActivities(activitiesList);
+        this.rememberAll(this.visualizedAutoTrackActivities, activitiesList);
     }
 
     @Override
     public final void addVisualizedAutoTrackActivity(Class<?> activity) {
         this.delegate.addVisualizedAutoTrackActivity(activity);
+        this.remember(this.visualizedAutoTrackActivities, activity);
     }
 
     /**
@@ -129,17 +185,19 @@
 
     /**
      * enableAutoTrackFragment(s), ignoreAutoTrackFragment(s) and resumeIgnoredAutoTrackFragment(s)
-     * all reach the same delegate, so they act on whatever state it keeps, not on anything held
-     * here.
+     * all reach the same delegate, whose state alone decides what is tracked. The classes noted
+     * here serve only to set up another instance in switchDelegate.
      */
     @Override
     public final void enableAutoTrackFragment(Class<?> fragment) {
         this.delegate.enableAutoTrackFragment(fragment);
+        this.remember(this.autoTrackFragments, fragment);
     }
 
     @Override
     public final void enableAutoTrackFragments(List<Class<?>> fragmentsList) {
         this.delegate.enableAutoTrackFragments(fragmentsList);
+        this.rememberAll(this.autoTrackFragments, fragmentsList);
     }
 
     @Override
@@ -303,24 +361,32 @@
         this.delegate.identify(distinctId);
     }
 
+    /**
+     * Ignored activities and fragments are remembered for switchDelegate until the matching
+     * resume method takes them back.
+     */
     @Override
     public final void ignoreAutoTrackActivities(List<Class<?>> activitiesList) {
         this.delegate.ignoreAutoTrackActivities(activitiesList);
+        this.rememberAll(this.ignoredActivities, activitiesList);
     }
 
     @Override
     public final void ignoreAutoTrackActivity(Class<?> activity) {
         this.delegate.ignoreAutoTrackActivity(activity);
+        this.remember(this.ignoredActivities, activity);
     }
 
     @Override
     public final void ignoreAutoTrackFragment(Class<?> fragment) {
         this.delegate.ignoreAutoTrackFragment(fragment);
+        this.remember(this.ignoredFragments, fragment);
     }
 
     @Override
     public final void ignoreAutoTrackFragments(List<Class<?>> fragmentsList) {
         this.delegate.ignoreAutoTrackFragments(fragmentsList);
+        this.rememberAll(this.ignoredFragments, fragmentsList);
     }
 
     /**
@@ -531,12 +597,13 @@
     }
 
     /**
-     * The callback object is passed as given and no reference to it is kept here, so holding or
-     * releasing it is up to the delegate.
+     * The callback object is passed as given. A reference to the latest one is kept here for
+     * switchDelegate until another one, or null, takes its place.
      */
     @Override
     public final void registerDynamicSuperProperties(SensorsDataDynamicSuperProperties dynamicSuperProperties) {
         this.delegate.registerDynamicSuperProperties(dynamicSuperProperties);
+        this.dynamicSuperProperties = dynamicSuperProperties;
     }
 
     @Override
@@ -568,26 +635,31 @@
 
     /**
      * resumeAutoTrackActivity(ies) match ignoreAutoTrackActivity(ies) above by name; both reach
-     * the same delegate, and this class records neither.
+     * the same delegate. A resumed activity or fragment is also dropped from the ignored classes
+     * that switchDelegate carries over.
      */
     @Override
     public final void resumeAutoTrackActivities(List<Class<?>> activitiesList) {
         this.delegate.resumeAutoTrackActivities(activitiesList);
+        this.forgetAll(this.ignoredActivities, activitiesList);
     }
 
     @Override
     public final void resumeAutoTrackActivity(Class<?> activity) {
         this.delegate.resumeAutoTrackActivity(activity);
+        this.forget(this.ignoredActivities, activity);
     }
 
     @Override
     public final void resumeIgnoredAutoTrackFragment(Class<?> fragment) {
         this.delegate.resumeIgnoredAutoTrackFragment(fragment);
+        this.forget(this.ignoredFragments, fragment);
     }
 
     @Override
     public final void resumeIgnoredAutoTrackFragments(List<Class<?>> fragmentsList) {
         this.delegate.resumeIgnoredAutoTrackFragments(fragmentsList);
+        this.forgetAll(this.ignoredFragments, fragmentsList);
     }
 
     /**
@@ -610,11 +682,13 @@
     @Override
     public final void setDeepLinkCallback(SensorsDataDeepLinkCallback callback) {
         this.delegate.setDeepLinkCallback(callback);
+        this.deepLinkCallback = callback;
     }
 
     @Override
     public final void setDeepLinkCompletion(SensorsDataDeferredDeepLinkCallback callback) {
         this.delegate.setDeepLinkCompletion(callback);
+        this.deepLinkCompletion = callback;
     }
 
     /**
@@ -675,11 +749,13 @@
     }
 
     /**
-     * A null callback is forwarded as null; this class neither stores nor wraps the callback.
+     * A null callback is forwarded as null and also clears the one kept for switchDelegate; the
+     * callback is never wrapped.
      */
     @Override
     public final void setTrackEventCallBack(SensorsDataTrackEventCallBack callBack) {
         this.delegate.setTrackEventCallBack(callBack);
+        this.trackEventCallBack = callBack;
     }
 
     @Override
@@ -949,4 +1025,94 @@
     public final void unregisterSuperProperty(String superPropertyName) {
         this.delegate.unregisterSuperProperty(superPropertyName);
     }
+
+    /**
+     * Registers the remembered classes with target through its list methods, making no call for a
+     * set that is empty. Every list is a fresh copy, so target may keep it.
+     */
+    private void applyClasses(SensorsDataAPI target) {
+        List<Class<?>> heatMap = this.snapshot(this.heatMapActivities);
+        if (!heatMap.isEmpty()) {
+            target.addHeatMapActivities(heatMap);
+        }
+        List<Class<?>> visualized = this.snapshot(this.visualizedAutoTrackActivities);
+        if (!visualized.isEmpty()) {
+            target.addVisualizedAutoTrackActivities(visualized);
+        }
+        List<Class<?>> enabledFragments = this.snapshot(this.autoTrackFragments);
+        if (!enabledFragments.isEmpty()) {
+            target.enableAutoTrackFragments(enabledFragments);
+        }
+        List<Class<?>> activities = this.snapshot(this.ignoredActivities);
+        if (!activities.isEmpty()) {
+            target.ignoreAutoTrackActivities(activities);
+        }
+        List<Class<?>> fragments = this.snapshot(this.ignoredFragments);
+        if (!fragments.isEmpty()) {
+            target.ignoreAutoTrackFragments(fragments);
+        }
+    }
+
+    /**
+     * Sets the kept callbacks on target. A missing one is skipped rather than sent as null, so a
+     * callback that target already has stays in place.
+     */
+    private void applyCallbacks(SensorsDataAPI target) {
+        SensorsDataDynamicSuperProperties dynamicProperties = this.dynamicSuperProperties;
+        if (dynamicProperties != null) {
+            target.registerDynamicSuperProperties(dynamicProperties);
+        }
+        SensorsDataDeepLinkCallback linkCallback = this.deepLinkCallback;
+        if (linkCallback != null) {
+            target.setDeepLinkCallback(linkCallback);
+        }
+        SensorsDataDeferredDeepLinkCallback linkCompletion = this.deepLinkCompletion;
+        if (linkCompletion != null) {
+            target.setDeepLinkCompletion(linkCompletion);
+        }
+        SensorsDataTrackEventCallBack eventCallBack = this.trackEventCallBack;
+        if (eventCallBack != null) {
+            target.setTrackEventCallBack(eventCallBack);
+        }
+    }
+
+    private List<Class<?>> snapshot(Set<Class<?>> classes) {
+        synchronized (this.registrationLock) {
+            return new ArrayList<Class<?>>(classes);
+        }
+    }
+
+    /**
+     * Null classes and null lists are forwarded like any other argument, but there is nothing in
+     * them to remember or forget, so the helpers below pass over them.
+     */
+    private void remember(Set<Class<?>> classes, Class<?> added) {
+        if (added != null) {
+            synchronized (this.registrationLock) {
+                classes.add(added);
+            }
+        }
+    }
+
+    private void rememberAll(Set<Class<?>> classes, List<Class<?>> added) {
+        if (added != null) {
+            for (Class<?> item : added) {
+                this.remember(classes, item);
+            }
+        }
+    }
+
+    private void forget(Set<Class<?>> classes, Class<?> removed) {
+        synchronized (this.registrationLock) {
+            classes.remove(removed);
+        }
+    }
+
+    private void forgetAll(Set<Class<?>> classes, List<Class<?>> removed) {
+        if (removed != null) {
+            for (Class<?> item : removed) {
+                this.forget(classes, item);
+            }
+        }
+    }
 }
